The level course list can only ever be refreshed by pulling down. Paging up through load-more is switched off at the very end of the fragment's setup, with nothing a caller can change, even though the load-more handler and its finish callback are already wired up. A screen that wants to page through a long level has no way to turn it on short of changing the fragment. Callers should be able to ask for load-more when they create the fragment, and the choice should survive fragment recreation. Existing callers must keep today's behaviour of refresh only.

Today `newInstance` puts a single string, `levelId`, into an arguments bundle, and `onCreate` reads it back with `getArguments().getString("levelId")`. `initViewObservable` then starts the first fetch and installs an `OnRefreshLoadMoreListener` whose `onLoadMore` runs `viewModel.onLoadMoreCommand` and whose `onRefresh` runs `viewModel.onRefreshCommand`. It hooks `uc.finishLoadmore` to `finishLoadMore()`. Its last statement is `binding.refreshLayout.setEnableLoadMore(false)`. The load-more path is built end to end and then unconditionally disabled, and nothing a caller passes can reach that last line.

The fix is to make that last call depend on a value the caller supplies. A setter on the fragment would be the quickest route, but it would be lost when the system recreates the fragment from saved state. The existing comment on `newInstance` already makes exactly this point about `levelId`. So the switch belongs in the same arguments bundle, next to the level id. It is read back in `onCreate` the same way and handed to `setEnableLoadMore` in place of the literal `false`.

For the public surface, I keep `newInstance(String)` exactly as callers use it today. StudyFragment builds its tabs with `LevelFragment.newInstance(level.getLevelId())`, and that must still yield a refresh-only list. I add a second factory, `newInstance(String, boolean)`, which does the real work. The one-argument version delegates to it with `false`. This keeps one place that builds the bundle. The existing caller compiles unchanged and gets the same bundle key for the level id as before.

The bundle keys get named constants, `ARG_LEVEL_ID` and `ARG_ENABLE_LOAD_MORE`. With two keys now written in one method and read in another, a typo in either string would silently give null or false. I keep the level-id key's value as `"levelId"` so any saved state written by the current code still restores the same id. The `Bundle(2)` capacity hint, which was oversized for one entry, now matches the two entries it holds.

In `onCreate` I read the flag with `getBoolean(ARG_ENABLE_LOAD_MORE, false)`. The default matters in one case: a fragment restored from state saved before this change has no such key. It then falls back to load-more off, which is exactly what it showed before. The new `enableLoadMore` field is package-visible, like `levelId`, matching the file's style.

At the end of `initViewObservable`, the call becomes `setEnableLoadMore(enableLoadMore)`. The comment above it says the onLoadMore handler stays wired, which remains true. Its claim that the layout does not offer the gesture becomes conditional, so I reword it. The trailing Chinese note says load-more is closed, so I replace it with one saying load-more is enabled according to the argument. The file's header comment states flatly that load-more is switched off at the end and only refresh gestures reach the view model. I rewrite that sentence to say the caller decides and the default is off. The `newInstance` javadoc now mentions both values surviving recreation, and the one-argument overload gets a short doc pointing at the two-argument one.

As examples, take `newInstance("3")` under the present lines. The bundle holds `levelId="3"`, `onCreate` sets `levelId` to `"3"`, and the layout ends with load-more disabled. Under the new lines the same call delegates to `newInstance("3", false)`. The bundle holds `levelId="3"` and `enableLoadMore=false`, `onCreate` reads `"3"` and `false`, and `setEnableLoadMore(false)` gives the identical outcome. A new call `newInstance("3", true)` stores `true`. `onCreate` reads `true`, and the layout offers the load-more gesture, which then reaches `viewModel.onLoadMoreCommand` through the listener that is already installed. When the view model toggles `uc.finishLoadmore`, the existing callback ends the indicator.

One thing I cannot settle from this fragment alone is how well `LevelViewModel`'s load-more command actually pages the course list. It is probably implemented, since `uc.finishLoadmore` exists and is observed here, but a caller turning the option on should check that it fetches the next page rather than repeating the first. That is the view model's concern, and the default stays off, so nothing changes for anyone who does not opt in.

A test should pin three things. First, the one-argument factory produces arguments whose `enableLoadMore` is false and whose `levelId` key is still `"levelId"`. Second, the two-argument factory with `true` round-trips through `onCreate` into the field. Third, a bundle lacking the flag, as from older saved state, yields `false` rather than an exception.

@@ -2,8 +2,9 @@
  * Fragment that shows one level's course list through LevelViewModel. newInstance stores levelId
  * in the arguments and onCreate reads it back. initViewObservable starts the first fetch, routes
  * pull-to-refresh and load-more gestures to the view model's commands, and ends the matching
- * indicator whenever one of uc's booleans changes. Load-more is switched off at the end, so only
- * refresh gestures reach the view model.
+ * indicator whenever one of uc's booleans changes. Whether load-more is offered at the end is
+ * decided by the caller through newInstance and kept in the arguments; it is off by default, so
+ * then only refresh gestures reach the view model.
  */
 package com.qs.work.ui.work.study;
 
@@ -21,15 +22,28 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class LevelFragment extends BaseFragment<FragmentLevelBinding, LevelViewModel> {
+    private static final String ARG_LEVEL_ID = "levelId";
+    private static final String ARG_ENABLE_LOAD_MORE = "enableLoadMore";
+
     String levelId;
+    boolean enableLoadMore;
     /**
-     * Putting levelId in the arguments bundle lets it survive fragment recreation, unlike a field
-     * set directly.
+     * Same as {@link #newInstance(String, boolean)} with load-more switched off, so the list only
+     * offers pull-to-refresh.
      */
     public static final LevelFragment newInstance( String levelId) {
+        return newInstance(levelId, false);
+    }
+
+    /**
+     * Putting levelId and the load-more switch in the arguments bundle lets them survive fragment
+     * recreation, unlike fields set directly.
+     */
+    public static final LevelFragment newInstance( String levelId, boolean enableLoadMore) {
         LevelFragment fragment = new LevelFragment();
         Bundle bundle = new Bundle(2);
-        bundle.putString("levelId", levelId);
+        bundle.putString(ARG_LEVEL_ID, levelId);
+        bundle.putBoolean(ARG_ENABLE_LOAD_MORE, enableLoadMore);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,8 +60,10 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
-        // Read here, and initViewObservable uses it for the first request.
-        levelId =getArguments().getString("levelId");
+        // Read here, and initViewObservable uses them for the first request and the gesture setup.
+        levelId =getArguments().getString(ARG_LEVEL_ID);
+        // Arguments saved without the flag fall back to load-more off.
+        enableLoadMore =getArguments().getBoolean(ARG_ENABLE_LOAD_MORE, false);
 
     }
     @Override
@@ -80,9 +96,9 @@
                 binding.refreshLayout.finishLoadMore();
             }
         });
-        // This runs after the listener is set, so the onLoadMore handler above stays wired but the
-        // layout does not offer the gesture.
-        binding.refreshLayout.setEnableLoadMore(false);//关闭加载更多
+        // This runs after the listener is set, so the onLoadMore handler above stays wired; the
+        // layout only offers the gesture when the caller asked for it in newInstance.
+        binding.refreshLayout.setEnableLoadMore(enableLoadMore);//按参数决定是否开启加载更多
     }
 
 
